The ranging list does its database read on whatever thread asks for a reload. Opening the screen, finishing a sync and every HardSdk report with flag 205 or 999 run the query and then change the list and placeholder in the same call. If the SDK reports from its own thread, views are touched off the main thread. Even on the main thread, a large table stalls the UI. Reloads should read in the background and apply results on the main thread, with only the newest result kept. The empty-data placeholder should not flash before the first read finishes.

Today the list reaches the database in two places. onCreateView assigns rampingEntities from SqlHelper.getInstance().getRampingEntities() and hands it to a new RampingAdapter. loadData does the same query again, calls setNewData on the adapter and flips the visibility of recycleView and rlEmptyData. loadData has two callers: sdkCallback for flags 205 and 999, backgroundSyncStatus when a SyncStatus event reports isSync false, and nothing else. Each caller reads on the thread it is already on and changes the views right away.

backgroundSyncStatus is declared with ThreadMode.MAIN, so that path is at least on the right thread. sdkCallback is different. onCallbackResult runs on whichever thread HardSdk uses for its reports. For a band SDK that is probably a Bluetooth or worker thread, and nothing in the fragment hands the work back to the main thread. In that case setNewData and setVisibility run on a background thread, which Android rejects or which breaks the RecyclerView. Even on the main thread, the query blocks the UI for as long as SqlHelper needs to read the whole ranging table. That cost grows with every stored test.

There is also a quieter problem with overlapping triggers. A sync that ends can report flag 205 or 999 and post SyncStatus with isSync false at about the same moment. Each one starts a full reload. With synchronous reads that only wastes work. Once reads run in the background, though, an older read can finish after a newer one and overwrite it unless something orders them.

My plan has three parts. Database reads go to a single-thread ExecutorService owned by the fragment. Results come back through a Handler on the main Looper. A plain int generation counter decides whether a finished result is still wanted. loadData first checks whether it is on the main looper. If not, it posts itself to mainHandler and returns. That way isViewCreated, the counter and every view change are handled only on the main thread, and the counter needs no locking. On the main thread it bumps loadGeneration, captures the new value and hands the query to the executor. The executor posts applyData with that value and the list it read. applyData drops the result when the view is gone or a newer generation exists. Otherwise it stores the list in rampingEntities, gives it to the adapter and updates visibility.

I also thought about an AsyncTask, but that API is deprecated. A new Thread per reload would let reads run in parallel against the same SqlHelper. The single-thread executor keeps reads serialized, much like today, only off the UI thread. Cancelling the previous read does not suit this case: a running SQLite query cannot be interrupted cleanly, and letting it finish and then ignoring its result costs little. Coalescing requests with a pending flag would hide the second trigger. If the database changed between the two triggers, that second read is exactly the one I want, so the counter keeps it and drops the first. I also rejected moving threads inside sdkCallback only. That would fix the crash but keep the query on the main thread.

A concrete example: flag 205 arrives on an SDK thread and flag 999 arrives right after it. Today both calls run on that SDK thread, each with its own query and its own setNewData, and both touch views off the main thread. With the new code both post loadData to the main thread. The first raises loadGeneration to 1 and starts read 1. The second raises it to 2 and starts read 2 behind it on the same executor. Read 1 posts applyData(1, …). By then loadGeneration is 2, so that result is dropped with a log line. Read 2 posts applyData(2, …) and its list is shown. The adapter gets exactly one setNewData instead of two.

A second example is the first time the screen opens. Today onCreateView reads synchronously, so with no records the placeholder shows at once and with records the list does. With an asynchronous first read, the fragment has nothing to show yet. If rampingEntities, still the empty ArrayList, decided visibility, the empty-data placeholder would flash for a moment even when records exist. So I keep a hasLoadedOnce flag. Until the first read is applied, onCreateView hides both recycleView and rlEmptyData. When the view is recreated later, for example after being detached and reattached, rampingEntities still holds the last applied list. The adapter is built from it and it is shown at once while a fresh read runs. The visibility rule itself does not change: zero records shows rlEmptyData, one or more shows the list. Both onCreateView and applyData need that rule, so it moves into one updateVisibility method instead of the two copies that exist now.

onCreateView keeps its order. bind, EventBus registration, adapter setup, isViewCreated set before the HardSdk callback is registered, the share click and initSwipeRefresh all stay in place. The synchronous query goes, and a loadData call comes at the end, once the swipe layout is ready. If HardSdk fires right after registration, that also calls loadData. Whichever request comes last wins, so the view still ends up with the newest data.

Teardown needs care. onDestroyView already clears isViewCreated first. After that I also bump loadGeneration, so a read still in progress cannot apply its list even if a new view is created before it finishes. Then mainHandler.removeCallbacksAndMessages(null) drops queued loadData or applyData posts that belonged to the old view. The executor is shut down in a new onDestroy, not in onDestroyView, because the fragment instance can get a new view and would need the executor again. After onDestroy, a late SDK report can still post loadData. That call runs on the main thread, sees isViewCreated false and returns before it reaches dbExecutor.execute. This matters because execute on a shut-down executor would throw RejectedExecutionException.

backgroundSyncStatus stays as it is. It still stops the spinner and calls loadData when isSync is false. The only difference is that the list now appears a moment after the spinner stops, not in the same frame. onRefresh, the adapter and the share button are untouched, and MainActivity still builds the fragment with the no-argument constructor and adds it to homeContainer.

Comments have to follow the code. The rampingEntities field comment now says it holds the last applied result. The loadData comment describes the background read, that it can be called from any thread, and that only the newest request is applied. The comment in onCreateView that pointed to "the same visibility rule as in loadData" gives way to the hasLoadedOnce branch and its own comment. The comment on setting isViewCreated before registration is still true.

One assumption needs checking: that SqlHelper.getRampingEntities can be called from a background thread. If it wraps a normal SQLiteOpenHelper it probably can. Since the single executor never runs two reads at once, contention stays low.

A test should pin down these cases. A report with flag 205 from a non-main thread must lead to setNewData on the main thread only. Two quick reloads must apply only the second list. The placeholder must stay hidden until the first read completes, even when the table is empty. A read that finishes after onDestroyView must leave the unbound views alone. A callback after onDestroy must not throw.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,8 +61,9 @@
     ImageView ivShare;
     Unbinder unbinder;
     /**
-     * Replaced by each database read rather than edited in place; the adapter first gets this same
-     * instance, then each new list through setNewData.
+     * Replaced by each applied database read rather than edited in place; it keeps the last result,
+     * so a recreated view can show it at once while a fresh read runs. The adapter first gets this
+     * same instance, then each new list through setNewData.
      */
     List<RampingEntity> rampingEntities = new ArrayList<>();
     RampingAdapter adapter;
@@ -70,6 +75,21 @@
      */
     private boolean isViewCreated;
     final String tag = RangingFragment.class.getSimpleName();
+    /**
+     * Runs the database reads one at a time, off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every reload request and by onDestroyView, only on the main thread; a finished read
+     * is applied only while its number is still current, so an older result never replaces a newer.
+     */
+    private int loadGeneration;
+    /**
+     * False until the first read has been applied; until then neither the list nor the empty-data
+     * placeholder is shown.
+     */
+    private boolean hasLoadedOnce;
 
     /**
      * Kept in a field so the same instance can be unregistered in onDestroyView; flags 205 and 999
@@ -96,15 +116,70 @@
         // Paired with the unregister in onDestroyView, so each created view registers exactly
         // once; EventBus throws if the same subscriber registers twice.
         EventBus.getDefault().register(this);
-        rampingEntities = SqlHelper.getInstance().getRampingEntities();
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RampingAdapter(rampingEntities);
         recycleView.setAdapter(adapter);
         // Set before the HardSdk callback is registered, so a callback arriving right after
         // registration can already reload.
         isViewCreated = true;
-        // Same visibility rule as in loadData: zero records shows rlEmptyData, one or more shows
-        // the list.
+        if (hasLoadedOnce) {
+            updateVisibility();
+        } else {
+            // Nothing has been read yet; keep both hidden so the empty-data view does not flash
+            // before the first read finishes.
+            recycleView.setVisibility(View.GONE);
+            rlEmptyData.setVisibility(View.GONE);
+        }
+        HardSdk.getInstance().registerCallback(sdkCallback);
+        ivShare.setOnClickListener(this::openShare);
+        initSwipeRefresh();
+        loadData();
+        return view;
+    }
+
+    private void openShare(View view) {
+        startActivity(new Intent(getContext(), RangingShareActivity.class));
+    }
+
+    /**
+     * Starts a fresh database read on dbExecutor and swaps the result into the adapter on the main
+     * thread. Safe to call from any thread; it is a no-op once the view has been destroyed, and when
+     * reloads overlap only the result of the last request is applied.
+     */
+    void loadData(){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // HardSdk may report from its own thread; view and generation work stays on main.
+            mainHandler.post(this::loadData);
+            return;
+        }
+        LogUtil.d(tag,"loadData  isViewCreated: "+isViewCreated);
+        if (!isViewCreated) return;
+        final int generation = ++loadGeneration;
+        dbExecutor.execute(() -> {
+            List<RampingEntity> result = SqlHelper.getInstance().getRampingEntities();
+            mainHandler.post(() -> applyData(generation, result));
+        });
+    }
+
+    /**
+     * Applies a finished read only if the view still exists and no newer read has been requested.
+     */
+    private void applyData(int generation, List<RampingEntity> result) {
+        if (!isViewCreated || generation != loadGeneration) {
+            LogUtil.d(tag,"loadData  dropped stale result: "+generation);
+            return;
+        }
+        rampingEntities = result;
+        hasLoadedOnce = true;
+        LogUtil.d(tag,"loadData  rampingEntities : "+rampingEntities.size());
+        if (adapter != null)adapter.setNewData(rampingEntities);
+        updateVisibility();
+    }
+
+    /**
+     * Zero records shows rlEmptyData, one or more shows the list.
+     */
+    private void updateVisibility() {
         if (rampingEntities.size() == 0){
             recycleView.setVisibility(View.GONE);
             rlEmptyData.setVisibility(View.VISIBLE);
@@ -112,34 +187,6 @@
             recycleView.setVisibility(View.VISIBLE);
             rlEmptyData.setVisibility(View.GONE);
         }
-        HardSdk.getInstance().registerCallback(sdkCallback);
-        ivShare.setOnClickListener(this::openShare);
-        initSwipeRefresh();
-        return view;
-    }
-
-    private void openShare(View view) {
-        startActivity(new Intent(getContext(), RangingShareActivity.class));
-    }
-
-    /**
-     * Re-queries the database and swaps the new list into the adapter; it is a no-op once the view
-     * has been destroyed.
-     */
-    void loadData(){
-        LogUtil.d(tag,"loadData  isViewCreated: "+isViewCreated);
-        if (!isViewCreated) return;
-        rampingEntities = SqlHelper.getInstance().getRampingEntities();
-        LogUtil.d(tag,"loadData  rampingEntities : "+rampingEntities.size());
-        if (adapter != null)adapter.setNewData(rampingEntities);
-        if (rampingEntities.size() == 0){
-            recycleView.setVisibility(View.GONE);
-            rlEmptyData.setVisibility(View.VISIBLE);
-        }else{
-            recycleView.setVisibility(View.VISIBLE);
-            rlEmptyData.setVisibility(View.GONE);
-        }
-
     }
 
     private void initSwipeRefresh() {
@@ -176,9 +223,21 @@
         // Cleared first, so any event delivered during teardown returns early instead of using
         // views that unbind is about to null.
         isViewCreated = false;
+        // A read still running is orphaned: its result no longer matches, and queued reloads or
+        // results for this view are discarded.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
         HardSdk.getInstance().unregisterCallback(sdkCallback);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No view can be created for this instance any more, so the reader thread can end; late
+        // loadData calls return early because isViewCreated is already false.
+        dbExecutor.shutdown();
     }
 
     /**
